The car-wash ticket purchase screen prices tickets at 20 for car type 1 and 15 for type 2, but that rule is retyped in five places: the two car-type handlers, the submit handler, the Gallery listener and init. Each copy builds the unit price and total by hand, so changing a price means finding every copy. The screen also never fills in the total when it opens, and only outlines the type-1 label without clearing type 2.

Rework the screen so one place decides the price, count and total. The opening screen should show the correct total straight away.

The screen has one small piece of business logic. A ticket costs 20 for car type 1 and 15 for car type 2, and the total is that price times the count picked in the Gallery. Today that logic is not written once. The same six lines (set gio to 20, then pick 20 or 15 by car_type) appear in onClick_CarType1, onClick_CarType2, btn_submit, the Gallery's onItemSelected and near the end of init. Each copy then does its own formatting: some write "gio/张" into tv_tickect_count, some write gio times arr_number[current_gl_index] into tv_gold_all, and btn_submit passes the same product to IntentUtils.gotoPayActivity as a string.

This matters because the copies are independent. Raising the type-2 price means editing five spots. The total that btn_submit sends to payment is computed separately from the total on screen, so a missed spot would make the user pay a different amount from what the label says. The handlers also repeat the selection drawing. onClick_CarType1 clears tv_cartype_2's background and sets round_blue_font_empty on tv_cartype_1, and onClick_CarType2 does the mirror image. Both then immediately test car_type right after assigning it, which can only take one branch.

init has its own gap. It sets round_blue_font_empty on tv_cartype_1 and writes the unit price into tv_tickect_count, but it never writes tv_gold_all. The only writes to the total are in the two car-type handlers and in onItemSelected. So until the user taps a type or the Gallery reports a selection, the total label holds whatever text the layout gives it. The field comment on current_gl_index promises a starting total of 20 × 10 = 200, but init does not actually display it. init also leaves tv_cartype_2's background untouched, unlike a tap on type 1, which clears it.

I want one source of truth. Two constants hold the per-ticket prices, PRICE_CAR_TYPE_1 at 20 and PRICE_CAR_TYPE_2 at 15. getUnitPrice maps car_type onto them. getSelectedCount reads arr_number[current_gl_index]. getTotalPrice multiplies the two. refreshPrice writes both labels, "price/张" into tv_tickect_count and the total into tv_gold_all. selectCarType(int) becomes the single way to change type: it stores car_type, draws the outline on the chosen label, clears the other label's background, and calls refreshPrice.

With those pieces, both click handlers shrink to a call to selectCarType with 1 or 2. btn_submit passes getTotalPrice and getSelectedCount, so what is paid is computed by exactly the same code that fills the total label. onItemSelected still copies gallery.getSelectedItemPosition() into current_gl_index and then calls refreshPrice. In init, the type-1 background line becomes selectCarType(car_type), and the trailing gio block with its tv_tickect_count write goes away, because selectCarType already wrote that label. sink.register() and TaskMessageCenter.send(105) keep their order, so the comment about registering before sending stays true.

The code itself suggests a few alternatives. I could keep per-handler code and only pull the 20/15 choice into a helper. That still leaves four hand-written total computations and the duplicated background swapping. I could also store the price in a field updated on every type change. But then car_type and the price could disagree if anything ever set car_type without going through the setter. Deriving the price from car_type on demand avoids that, and it costs nothing here. A two-entry array indexed by car_type minus 1 would also work, but named constants read better next to a field documented as "Either 1 or 2".

selectCarType treats any value other than 2 as type 1. That matches the existing getUnitPrice rule, which is simply "1 means 20, everything else 15", only stated from the other side. Only 1 and 2 are ever passed, from the two handlers and from init with car_type's default of 1, so the normalisation only matters if a future caller passes something odd. In that case the outline and the price agree instead of showing a type-1 outline with a type-2 price.

There are a few behaviour changes, and I want them stated plainly. In init, tv_cartype_2's background is now cleared, just as tapping type 1 clears it. tv_gold_all is now written during init with the total for car_type 1 and index 9. onItemSelected now also rewrites tv_tickect_count, but always with the price of the current car_type, which is the same text the label already holds. The strings sent to payment are unchanged in form: total, the literal "1", the count, false and the car type, in the same argument positions.

Take the opening screen as a first example. Today init leaves tv_gold_all as the layout's text, and tv_tickect_count shows "20/张". After the rework, selectCarType(1) runs in init and getSelectedCount reads arr_number[9], which the constructor fills as 10. So tv_tickect_count shows "20/张" and tv_gold_all shows "200", matching the comment on current_gl_index.

Now a second example. The user taps type 2 and then lands the Gallery on index 4. Today onClick_CarType2 writes "15/张" and 15 × 10 = "150". onItemSelected then writes 15 × 5 = "75", and submit sends "75", "5" and "2". After the rework, selectCarType(2) writes "15/张" and "150", refreshPrice from onItemSelected writes "15/张" and "75", and btn_submit sends "75", "5" and "2". The submit comment's example stays exactly right.

Some edge cases are unchanged. getSelectedCount indexes arr_number with current_gl_index just as the old expressions did, so any index the Gallery reports is handled exactly as before. I am not adding clamping, because that would change results rather than just consolidate them. refreshPrice touches tv_tickect_count and tv_gold_all, which ViewUtils.inject binds before selectCarType first runs in init. That ordering holds because the selectCarType call sits after inject. The Gallery listener calls refreshPrice from inside the posted Runnable. It is a private method of the enclosing class, so the anonymous inner class can reach it as it already reaches car_type and arr_number.

Some comments need mending. The car_type doc now points at the two constants. The current_gl_index doc notes that init shows the starting total straight away. The "Total is the price times the selected count" comment moves onto getTotalPrice, since the arithmetic now lives there. The sink, the ImageAdapter and arr_number are not involved, and neither are the public fields and handler names that ViewUtils binds by annotation. onClick_CarType1, onClick_CarType2 and btn_submit keep their signatures and annotations, so the injection wiring is unchanged.

A test should check three things on a freshly initialised holder: tv_tickect_count reads "20/张", tv_gold_all reads "200", and tv_cartype_2's background is cleared. After onClick_CarType2 it should read "15/张" and "150". It should then set current_gl_index to 4 through the Gallery and check that the label reads "75". Finally, it should confirm that btn_submit passes "75", "5" and "2" in the total, count and car-type positions. Flipping back with onClick_CarType1 at index 4 should give "20/张" and "100", proving that both handlers and the listener share the one pricing path.

@@ -81,13 +81,22 @@
 	public TextView tv_tickect_count;
 	
 	/**
-	 * Either 1 or 2. Type 1 prices a ticket at 20 and type 2 at 15.
+	 * Per-ticket price of car type 1.
+	 */
+	private static final int PRICE_CAR_TYPE_1 = 20;
+	/**
+	 * Per-ticket price of car type 2.
+	 */
+	private static final int PRICE_CAR_TYPE_2 = 15;
+	/**
+	 * Either 1 or 2. Type 1 prices a ticket at PRICE_CAR_TYPE_1 (20) and type 2 at
+	 * PRICE_CAR_TYPE_2 (15). Change it only through selectCarType.
 	 */
 	private int car_type = 1;
 	private ImageAdapter adapter;
 	/**
 	 * Index into arr_number. The default 9 maps to a count of 10 and matches setSelection(9) in
-	 * init, giving a starting total of 20 × 10 = 200.
+	 * init, giving a starting total of 20 × 10 = 200, which init shows straight away.
 	 */
 	public int current_gl_index = 9;
 	private TaskMessageSink sink;
@@ -131,49 +140,64 @@
 	
 	@OnClick(R.id.tv_cartype_1)
 	public void onClick_CarType1(View v){
-		// Clears the other label's background and outlines this one.
-		tv_cartype_2.setBackgroundDrawable(null);
-		tv_cartype_1.setBackgroundResource(R.drawable.round_blue_font_empty);
-		car_type = 1;
-		int gio = 20;
-		if(car_type == 1){
-			gio = 20;
-		}else{
-			gio = 15;
-		}
-		tv_tickect_count.setText(gio+"/张");
-		// Total is the price times the selected count, e.g. 20 × arr_number[9] = 20 × 10 = "200".
-		tv_gold_all.setText(""+gio*arr_number[current_gl_index]);
+		selectCarType(1);
 	}
 	
 	@OnClick(R.id.tv_cartype_2)
 	public void onClick_CarType2(View v){
-		tv_cartype_1.setBackgroundDrawable(null);
-		tv_cartype_2.setBackgroundResource(R.drawable.round_blue_font_empty);
-		car_type = 2;
-		int gio = 20;
+		selectCarType(2);
+	}
+	
+	/**
+	 * Makes the given car type current: outlines its label, clears the other label's background
+	 * and refreshes the unit price and the total. Any value other than 2 is treated as type 1.
+	 */
+	private void selectCarType(int type){
+		car_type = (type == 2) ? 2 : 1;
 		if(car_type == 1){
-			gio = 20;
+			tv_cartype_2.setBackgroundDrawable(null);
+			tv_cartype_1.setBackgroundResource(R.drawable.round_blue_font_empty);
 		}else{
-			gio = 15;
+			tv_cartype_1.setBackgroundDrawable(null);
+			tv_cartype_2.setBackgroundResource(R.drawable.round_blue_font_empty);
 		}
-		tv_tickect_count.setText(gio+"/张");
-		tv_gold_all.setText(""+gio*arr_number[current_gl_index]);
+		refreshPrice();
+	}
+	
+	/**
+	 * Per-ticket price of the current car type.
+	 */
+	private int getUnitPrice(){
+		return car_type == 1 ? PRICE_CAR_TYPE_1 : PRICE_CAR_TYPE_2;
+	}
+	
+	/**
+	 * Ticket count currently selected in the Gallery.
+	 */
+	private int getSelectedCount(){
+		return arr_number[current_gl_index];
+	}
+	
+	/**
+	 * Total is the price times the selected count, e.g. 20 × arr_number[9] = 20 × 10 = 200.
+	 */
+	private int getTotalPrice(){
+		return getUnitPrice() * getSelectedCount();
+	}
+	
+	/**
+	 * Writes the unit price and the total of the current selection into their labels.
+	 */
+	private void refreshPrice(){
+		tv_tickect_count.setText(getUnitPrice()+"/张");
+		tv_gold_all.setText(""+getTotalPrice());
 	}
 	
 	@OnClick(R.id.btn_submit)
 	public void btn_submit(View v){
-		
-		int gio = 20;
-		if(car_type == 1){
-			gio = 20;
-		}else{
-			gio = 15;
-		}
-		
 		// Every value is passed as a string. For example, type 2 with index 4 sends total "75" (15
 		// × 5), count "5" and car type "2".
-		IntentUtils.gotoPayActivity(""+gio*arr_number[current_gl_index], context ,"1",null,"" + arr_number[current_gl_index],false,""+car_type,null,null);
+		IntentUtils.gotoPayActivity(""+getTotalPrice(), context ,"1",null,"" + getSelectedCount(),false,""+car_type,null,null);
 	}
 	
 	@Override
@@ -182,7 +206,8 @@
 		ViewUtils.inject(this, v);
 		titleNameTvId.setText("洗车券购买");
 		iv_action.setVisibility(View.GONE);
-		tv_cartype_1.setBackgroundResource(R.drawable.round_blue_font_empty);
+		// Draws the default type's outline and fills the unit price and the starting total.
+		selectCarType(car_type);
 		// Posting defers the setup until the Gallery has been laid out, so getWidth and getHeight
 		// return real sizes for the adapter.
 		gallery.post(new Runnable() {
@@ -200,13 +225,7 @@
 						// Keeps current_gl_index in step with the visible selection, so the total
 						// and the submit values use the same count.
 						current_gl_index = gallery.getSelectedItemPosition();
-						int gio = 20;
-						if(car_type == 1){
-							gio = 20;
-						}else{
-							gio = 15;
-						}
-						tv_gold_all.setText(""+gio*arr_number[current_gl_index]);
+						refreshPrice();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -217,13 +236,6 @@
 
 			}
 		});
-		int gio = 20;
-		if(car_type == 1){
-			gio = 20;
-		}else{
-			gio = 15;
-		}
-		tv_tickect_count.setText(gio+"/张");
 		// Registering before the send means the sink is already listening when a reply comes back.
 		sink.register();
 		TaskMessageCenter.send(105);
